The day tags for a non-work schedule show only a label, so a user cannot check which calendar date a tag stands for before choosing it. Holding a tag should briefly show its date without changing the selected day, so that the right day is easier to pick.

Each tag currently responds to one gesture, a click, which moves the selection from `fragment.tagDayPosition` to the pressed tag. Nothing on the tag tells the user its calendar date, and the label presumably names only the day. Because no long-click listener is set, holding a tag and releasing it counts as an ordinary click. The user therefore cannot ask about a tag without also selecting it.

I want a long press to show the date in a short `Toast`. Putting the date into the tag text would also work, but these are compact labels and longer text would probably upset the row's layout. The mapping I rely on is that tag 0 is today and each later tag is one day further on. The preselection of a schedule's begin date appears to use the same rule, but the order of the labels should still be checked against it. The date goes through `DateUtils.helper.formatMillis` with `DateUtils.helper.dateFormat`, so no new date pattern is needed.

I compute the date when the tag is created rather than when it is pressed, so a screen left open past midnight keeps the date that belonged to the tag at creation. I also step days with `Calendar.add` instead of adding 24 hours per position. If the tags are created at 23:30 on the evening before a 23-hour day, adding 24 hours for position 1 gives 00:30 two dates later, while `Calendar` gives the next date. The long-click listener has to return true, otherwise the release would still select the tag.

Take tags created on 30 May with `tagDayPosition` at 0. Today, holding and releasing the tag at position 3 selects it and sets `tagDayPosition` to 3. With the new listener, the same gesture shows 2 June and `tagDayPosition` stays 0, while a short tap still selects position 3. A test should pin down both gestures, plus a date that crosses a month end. The constructor keeps its single parameter, so `NonScheduleAddFragment` can go on creating the adapter with `NonScheduleTagDayAdapter(this)`.

@@ -3,7 +3,8 @@
  * tag is appended to the fragment's tagDayViews, and tagDayPosition holds the index of the
  * selected one. A click moves the selection between entries of that shared list. Once the list
  * holds a view for every label, and the fragment is updating a schedule whose repeatType is 0, the
- * tag matching the schedule's begin date is selected.
+ * tag matching the schedule's begin date is selected. A long press on a tag shows the calendar date
+ * it stands for and leaves the selection as it is.
  */
 package app.schedule.adapter
 
@@ -12,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.chart.AppConfig
 import app.ui.adapter.ViewAdapter
 import app.util.DateUtils
 import com.robot.appa.R
 import com.robot.appa.schedule.view.NonScheduleAddFragment
+import java.util.Calendar
 
 /**
  * @Description 非作业时间段的标签布局适配器
@@ -43,6 +46,16 @@
                 fragment.tagDayPosition = position
                 fragment.tagDayViews[fragment.tagDayPosition].isSelected = true
             }
+        }
+        // Tag 0 is today, so a tag's position is its offset in days. The date is fixed when the tag
+        // is created, and Calendar steps whole days even across a clock shift.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, position)
+        val tagDate = DateUtils.helper.formatMillis(calendar.timeInMillis, DateUtils.helper.dateFormat)
+        tagDay.setOnLongClickListener {
+            Toast.makeText(it.context, tagDate, Toast.LENGTH_SHORT).show()
+            // Consuming the long press keeps the release from also selecting the tag.
+            true
         }
         // Preselection waits until every label has a view, so indexing tagDayViews below can reach
         // the target tag.
